The clock's colour, transparency and blur are fixed once it is constructed. The values are kept in fields, but nothing lets a caller change them afterwards or read them back. A settings screen that previews the clock while the user picks a colour, fades it, or toggles a glow has to throw the object away and build a new one. It then also loses its position, scale and 12-hour setting. It should be possible to change colour, alpha and blur on an existing clock, have the next draw use them, and query the current values.

Today the look of the text is decided once, in initPaint. It sets a BlurMaskFilter on cPaint when blur is not 0, calls cPaint.setColor(color), sets the fill style, and then calls cPaint.setAlpha(alpha). After that the color, alpha and blur fields are never touched again. The class already offers setSize, setFont and setScaleFactor for runtime changes, so colour, transparency and blur are the obvious gap. They are the other half of the text's appearance.

Building a new Clock as the only workaround is costly. The constructor starts with scaleFactor 1, time12 false, relCenter (0, 0) and zero screen dimensions. A replacement would need setDimens, setScaleFactor and setTime12Format replayed by hand, and setScaleFactor compounds on the text size, so replaying it is easy to get wrong. Changing the style in place avoids all of that.

I want one piece of logic that pushes the fields into the paint, used both by initPaint and by the new setters, so the two cannot drift apart. There are two private helpers, applyColor and applyBlur. initPaint's three style lines become calls to them, with setStyle(FILL) kept after them. The constructor comment saying initPaint reads the fields rather than its parameters stays true, because the helpers read the fields too.

The order inside applyColor matters. Paint.setColor takes the whole ARGB value, so it overwrites the paint's alpha with the colour's own top byte. initPaint today calls setColor first and setAlpha afterwards, which means the alpha field wins and the colour's alpha byte is ignored. applyColor keeps exactly that order, and both setColor and setAlpha on the clock go through it.

Take Color.WHITE, 0xFFFFFFFF, with the default alpha 255, then a call to setAlpha(128). The paint becomes white with alpha 128, 0x80FFFFFF. If the same clock later gets setColor(0xFF00FF00), applyColor sets green and then reapplies alpha 128, so the text stays half transparent rather than jumping back to opaque. The javadoc of setColor says the colour's alpha byte is ignored, so a caller is not surprised.

Blur needs one case that initPaint never had to handle: turning it off. In initPaint the paint is fresh, so leaving the mask filter unset when blur is 0 was enough. On a live paint, a clock that had setBlur(6) and then setBlur(0) would keep the old BlurMaskFilter. So applyBlur clears the filter with setMaskFilter(null) when the radius is 0. On the fresh paint in initPaint that call changes nothing, so construction behaves as before.

I keep the condition blur!=0 rather than tightening it to blur>0, so constructor behaviour for any value stays identical. A negative radius goes into BlurMaskFilter just as it does from the constructor today, and is probably rejected there. I don't clamp alpha either. It goes straight to Paint.setAlpha, the same as from the constructor.

None of the three setters touch size, font metrics, center_x or center_y. The text keeps its position, the baseline correction done in setXY stays valid, and clockRect and inSide are unaffected. I add plain getters, getColor, getAlpha and getBlur, that return the fields. A settings screen can then show the current values, and they report what was last set, not what Paint might normalise.

Destroy nulls cPaint, and its comment lists drawing and sizing calls as the ones that throw afterwards. The new setters dereference cPaint as well, so I extend that comment to cover styling calls. I don't guard them, which matches the rest of the class. The getters read only fields, so they keep working after Destroy.

A test in the same package can read the package-private cPaint directly. It should check these cases:
- setAlpha(128) then setColor(Color.GREEN) leaves cPaint.getAlpha() at 128 and getColor() at Color.GREEN.
- setBlur(5) gives a non-null cPaint.getMaskFilter(), and setBlur(0) brings it back to null.
- A clock built with the three-argument constructor still reports alpha 255, blur 0 and no mask filter.
- After a style change, the getRelCenter values from the existing position test are unchanged.

@@ -99,7 +99,7 @@
 	}
 	
 	/**
-	 * After this call the paints are null, and any drawing or sizing call throws.
+	 * After this call the paints are null, and any drawing, sizing or styling call throws.
 	 */
 	public void Destroy(){
 		clockRect = null;
@@ -131,6 +131,46 @@
 	
 	public void setFont(Typeface tf){
 		cPaint.setTypeface(tf);
+	}
+	
+	/**
+	 * Changes the colour of the clock text. The alpha byte of the given colour is ignored,
+	 * the transparency set by setAlpha (or the constructor) stays in force.
+	 * @param color new font colour
+	 */
+	public void setColor(int color){
+		this.color = color;
+		applyColor();
+	}
+	
+	public int getColor(){
+		return color;
+	}
+	
+	/**
+	 * Changes the transparency of the clock text, 0 (invisible) to 255 (opaque).
+	 * @param alpha new font alpha
+	 */
+	public void setAlpha(int alpha){
+		this.alpha = alpha;
+		applyColor();
+	}
+	
+	public int getAlpha(){
+		return alpha;
+	}
+	
+	/**
+	 * Changes the blur radius of the clock text. 0 turns the blur off.
+	 * @param blur new blur radius
+	 */
+	public void setBlur(int blur){
+		this.blur = blur;
+		applyBlur();
+	}
+	
+	public int getBlur(){
+		return blur;
 	}
 	
 	/**
@@ -175,10 +215,9 @@
 		 cPaint = new Paint();
 		 cPaint.setDither(true);
 		 cPaint.setAntiAlias(true);
-		 if(blur!=0) cPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-		 cPaint.setColor(color);
+		 applyBlur();
+		 applyColor();
 		 cPaint.setStyle(Paint.Style.FILL);
-		 cPaint.setAlpha(alpha);
 		 cPaint.setTextSize(size);
 		 cPaint.setTextAlign(Paint.Align.CENTER);
 		 cPaint.setTypeface(f);
@@ -202,6 +241,23 @@
 	}
 	
 	/**
+	 * Applies color and alpha fields to cPaint. Paint.setColor overwrites the paint alpha
+	 * with the colour's own alpha byte, so alpha is set again after it.
+	 */
+	private void applyColor(){
+		cPaint.setColor(color);
+		cPaint.setAlpha(alpha);
+	}
+	
+	/**
+	 * Applies blur field to cPaint. A radius of 0 removes any mask filter set earlier.
+	 */
+	private void applyBlur(){
+		if(blur!=0) cPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+		else cPaint.setMaskFilter(null);
+	}
+	
+	/**
 	 * Move object in direct dx + dy
 	 * @param dx
 	 * @param dy
